The check for whether openable repositories exist answers yes for every unit, name search and search type, even when the matching search finds nothing. A caller relying on it can go on to an empty selection. The answer should reflect what the openable repository search finds for the same arguments: yes when something matches, no when nothing does. When the caller asks about tills, safes in the result should not count. The check will then depend on the repository manager as the search does, including failing when none is set. The search's own results must stay as they are.

The method isThereExistingOpenableRepositories takes an organisational unit, a name search, a search type and an isTill flag, and its whole body is a return of true. None of the four arguments influences the answer. The name promises a question about existing data, so a constant yes is wrong in every case where nothing matches, and right in the others only by accident. That is the need here: the method has a contract and no implementation behind it.

The information it needs is already within reach. getAllOpenableRepositories takes the same unit, name search and search type, passes them to the manager and returns the collection it gets back. The first three parameters of the two methods line up in type and order, which strongly suggests that the yes or no is meant to describe that very search. So I build the check on the search instead of inventing a separate criterion such as looking at active repositories, which could disagree with what is later offered for opening.

I call the public search method of this class rather than going to the manager a second time with the same arguments. Both routes give the same result today, but if the search ever gains a rule of its own, the check follows it without anyone having to remember the link. A dedicated existence query on the manager might be cheaper, but I would have to check whether one exists, and I should not assume it. The cost is that the check now performs a full search where it used to do no work at all, which is acceptable for a correct answer.

The isTill flag needs a decision. The type that lets me separate repositories here is ISafeMonetaryRepository, which the class already uses for its safe lookups. When isTill is true I therefore ignore elements of that type and answer yes only if something else remains. When it is false, any element counts. I deliberately do not read false as meaning safes only: the name does not say so, and such a reading could turn a correct yes into a wrong no. The till rule is the narrowest one that gives the flag an effect. It does mean that any other non-safe kind of repository would count as a till, and whether such kinds exist still has to be checked.

Take a search for the name "MAIN" with search type 1 and isTill false, where the manager returns an empty collection. Under the present body the answer is true. Under the new body the collection is fetched, it is not null, the till branch is skipped, and the negated isEmpty gives false. If the manager returns one safe for the same arguments, the result is true both before and after, because any match counts when the flag is false.

Now take the same search with isTill true and a result holding a single safe. Today that is true; afterwards the loop finds only a safe, runs to its end and returns false. With a safe and one repository that is not a safe, the loop passes over the former, meets the latter and returns true, whichever order they come in. An empty result with isTill true gives false as well, since the loop body never runs.

Two edge cases deserve attention. The search method hands back whatever the manager gives, so a null collection is possible in principle; I treat it as nothing found, since a method that never failed before should not start failing over a missing result. An unset manager is different. The check currently answers without touching the field, and from now on it throws a NullPointerException like the other delegating calls. That is consistent with how the class documents itself, and hiding a wiring mistake behind a false would be worse, so I leave it unguarded and say so in the field comment.

The search returns a raw Collection, so the loop reads its elements as Object and tests the type at run time. I leave that signature alone, along with the body of the search, because its callers should get exactly what they get now. The comments do need care: the opening description counts two methods with behaviour of their own, and this makes a third, so the count and the list have to change. The search also gains a short description that mentions its second use, so that a later change to it is made knowingly.

A test should use a stub manager and pin the empty result, the null result, a safe alone and a mixture, each with the flag both ways, so that all the branches are covered. It should also verify that the unit, name and search type reach the manager unaltered, because a swapped or dropped argument would still produce a plausible answer. One more case without a manager should expect the exception, to make that dependency explicit. Callers that have only ever seen true probably have a branch for false that has never run, and that is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository lookups by handing each call to an injected repository manager. The
  * manager must be set through the setter before any query, because no method checks the field for
- * null. Most methods return the manager's result unchanged. Two add behaviour of their own: the
- * full repository list is copied into a new list, and the event-type safe lookup returns an empty
- * list without calling the manager when no event type is given.
+ * null. Most methods return the manager's result unchanged. Three add behaviour of their own: the
+ * full repository list is copied into a new list, the event-type safe lookup returns an empty
+ * list without calling the manager when no event type is given, and the existence check for
+ * openable repositories runs the openable search and reduces its result to a yes or no.
  */
 package com.cytelin.v21.star2.service.repository;
 
@@ -19,7 +20,8 @@
 public class MonetaryRepositoryService implements IMonetaryRepositoryService {
 	/**
 	 * Set once by the setter and then shared by every lookup; while it is unset, any delegating
-	 * call throws a NullPointerException.
+	 * call, the existence check for openable repositories included, throws a
+	 * NullPointerException.
 	 */
 	private IMonetaryRepositoryManager monetaryRepositoryManager; 
 
@@ -39,6 +41,10 @@
 		return monetaryRepositoryManager.getAllActiveEndRepositories(orgUnit);
 	}
 
+	/**
+	 * Returns the manager's search result as it is. The existence check for openable repositories
+	 * is answered from this same search, so a change here also changes that answer.
+	 */
 	public Collection getAllOpenableRepositories(IOrganisationalUnit orgUnit, String repositoryNameSearch, int repositorySearchType) {
 		Collection repositories = monetaryRepositoryManager.getAllOpenableRepositories(orgUnit,repositoryNameSearch,repositorySearchType);
 		return repositories;
@@ -81,7 +87,36 @@
 		return monetaryRepositoryManager.getSafeRepositoryByName(orgUnit, name);
 	}
 
+	/**
+	 * Tells whether the openable search for the same unit, name and search type finds at least one
+	 * repository that counts for the caller.
+	 *
+	 * @param isTill true when only tills are of interest, in which case safes in the search result
+	 *        do not count; false when any openable repository will do
+	 * @return true if a repository that counts is found, false otherwise
+	 */
 	public boolean isThereExistingOpenableRepositories(IOrganisationalUnit orgUnit, String repositoryNameSearch, int repositorySearchType, boolean isTill) {
-		return true;
+		// Using the search of this class keeps the answer in step with the list callers get.
+		Collection openableRepositories = getAllOpenableRepositories(orgUnit, repositoryNameSearch, repositorySearchType);
+		if (openableRepositories == null) {
+			return false;
+		}
+		if (isTill) {
+			return containsRepositoryOtherThanSafe(openableRepositories);
+		}
+		return !openableRepositories.isEmpty();
+	}
+
+	/**
+	 * Returns true as soon as one element is not a safe; an empty collection gives false.
+	 */
+	private boolean containsRepositoryOtherThanSafe(Collection repositories) {
+		// The search returns a raw collection, so the elements are read as plain objects.
+		for (Object repository : repositories) {
+			if (!(repository instanceof ISafeMonetaryRepository)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
